ExerciseCard has no way to show that an exercise or workout is already done. A finished row gets the same badge and the same title colour as one still waiting, so any difference has to come from the trailing slot. Let a caller mark a row as completed, using its own wording for screen readers. A completed row should carry a check mark on its badge, with the movement pattern still recognisable, and a quieter title, so that the remaining work stands out in a list. Rows that are not marked must look and be announced as they are today.

ExerciseCard receives a title, a subtitle, a nullable duration label, a nullable movement pattern and a trailing slot. None of these says whether the exercise is finished. The badge icon depends only on movementPattern, and the title is always drawn in onSurface. Two rows for the same exercise, one done and one pending, therefore have an identical badge and title unless the caller changes the text itself.

A caller could put a check mark in the trailing slot, but that slot is meant for something like a start button, and a finished exercise may still need a button to repeat it. Each caller would also invent its own look for the same state. The card already owns the badge and the title styling, so the completed appearance belongs here, and the caller should only have to supply the fact.

I considered a Boolean parameter. It would be enough for the visuals, but the check mark also needs a content description, and the card would then have to hold a fixed text for it. I prefer a nullable completedLabel: null means not completed, and any other value is both the switch and the text that a screen reader gets. This follows durationLabel, which is already a nullable string supplied by the caller, and it leaves wording and translation with the caller. An empty string still counts as completed and draws the mark, but it gives a screen reader nothing useful to read, so the KDoc says that the label is what gets announced.

Replacing the pattern icon with a check would be simpler to draw, but it would lose the information the badge exists to give, along with the description from patternLabel. Instead I place a 16dp circle in the bottom end corner of the badge's Box, with a 12dp check inside it, and leave the pattern icon as it is. Alignment.BottomEnd follows the layout direction, so the mark moves to the left side in right-to-left layouts. The circle uses primary and the check uses onPrimary, which keeps the mark legible on top of the pattern icon, itself tinted with primary.

For the title I switch from onSurface to onSurfaceVariant when a label is present. That is a theme colour intended for less prominent text, so the title recedes and stays readable. Lowering the alpha would make the contrast depend on the surface behind the text, and a strikethrough could make a two-line title hard to read. The limit of two lines and the ellipsis do not change.

Take a card titled "Squat" with a movement pattern. Today its badge shows the pattern icon, described by patternLabel, and the title is in onSurface. With completedLabel left at null, the new lines give exactly that result. With completedLabel = "Completed", the pattern icon and its description stay, a check mark described as "Completed" is added, and the title is drawn in onSurfaceVariant. If movementPattern is null as well, the generic fitness icon still has no description, but the mark is announced. The present comment says that the badge is not announced in that case, which would no longer hold for a completed row, so it has to speak of the icon alone.

The new parameter goes just before trailing and defaults to null. Because trailing stays last, calls that pass it as a lambda after the parentheses keep compiling, and so do calls that use named arguments. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That style is unlikely for a slot like this, but the call sites still have to be checked for it.

A Compose UI test should pin down both states. With the default, no node should carry a completion description. With "Completed", a node with that content description should exist, the description from patternLabel should still be present when a pattern is given, and the trailing content should still be displayed. One further case should combine a null movementPattern with a label, because there the mark is the only part of the badge that is announced. The muted title colour is better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,8 @@
  * column takes the remaining width, and a caller-supplied trailing slot sits at the right.
  * Subtitle and duration lines are dropped when they are empty or absent. The icon and its
  * accessibility label come from patternIcon and patternLabel when a movement pattern is given.
+ * A completion label marks the row as done: the badge gets a small check mark and the title is
+ * drawn in a quieter colour.
  */
 package pl.dalrolix.app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +36,10 @@
 /**
  * Exercise or workout row: the movement pattern's icon (a generic one without a pattern), title,
  * subtitle, an optional duration label, and a trailing slot such as a start button.
+ *
+ * A non-null [completedLabel] shows the row as completed. The label itself is not drawn; it is the
+ * content description of the check mark on the badge, so it should be a text that a screen reader
+ * can announce.
  */
 @Composable
 fun ExerciseCard(
@@ -40,6 +47,7 @@
     subtitle: String,
     durationLabel: String?,
     movementPattern: MovementPattern?,
+    completedLabel: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     Card(
@@ -62,12 +70,30 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Without a pattern, the generic fitness icon is shown and the content description
-                // is null, so the badge is not announced.
+                // is null, so this icon is not announced.
                 Icon(
                     imageVector = movementPattern?.let { patternIcon(it) } ?: Icons.Filled.FitnessCenter,
                     contentDescription = movementPattern?.let { patternLabel(it) },
                     tint = MaterialTheme.colorScheme.primary,
                 )
+                // The check mark sits in the bottom end corner, so the pattern icon stays
+                // recognisable on a completed row.
+                if (completedLabel != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(16.dp)
+                            .background(MaterialTheme.colorScheme.primary, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = completedLabel,
+                            modifier = Modifier.size(12.dp),
+                            tint = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.width(12.dp))
             // The weighted column takes all width not used by the badge, the spacers and the
@@ -77,7 +103,12 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // A completed row recedes, so the remaining ones stand out in a list.
+                    color = if (completedLabel == null) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
